Picking an avatar on the profile screen only works when the picture selector hands back a crop result. The activity always builds the avatar URI from the crop output path. If the image was not cropped, that path is empty or null, and the screen either crashes or gets a blank URI. In that case the compressed file, or else the original file, should be used. A selection with no usable path should leave the avatar as it is. The lookup of the hosted profile fragment should also stop crashing when the fragment under that tag is of another type.

Today the activity hosts one profile fragment under the tag "profile" and forwards three kinds of result to it. Requests 113 and 114 refresh the fragment's views, and 114 also passes the result on to the fragment. The picture selector's result is turned into an avatar. Every branch first looks the fragment up by the "profile" literal and casts it straight to UserProfileFragment.

The avatar branch is the weak spot. It takes the first LocalMedia of the selection and calls Uri.parse(media.getCutPath()) without any checks. The crop output path is only filled when the selector actually cropped the image. A picker opened without cropping, or one the user finished without a crop, probably yields a null cut path. Uri.parse rejects null with a NullPointerException, so the activity dies right in onActivityResult. If the cut path comes back empty instead, the fragment is handed an empty Uri and the avatar is set to nothing. The selected image does have other usable paths on LocalMedia: a compressed path when compression ran, and the original path.

I want one rule for choosing the avatar source. Use the crop output when it is non-empty, otherwise the compressed path, otherwise the original path. If none of them holds anything, skip the call so the current avatar stays. I put this in a small static resolver that returns a nullable String and uses TextUtils.isEmpty for each candidate. TextUtils needs a new import. The cropped case has to behave exactly as before, so the crop path stays first in the order and the result still goes through Uri.parse as it does today. Some callers open the selector with cropping on and rely on the cut path, so they should see no difference.

Take two examples. First, a selection whose only item has cutPath "/storage/emulated/0/crop/a.jpg". Today it gives Uri.parse of that string, and under the new rule it gives the very same Uri. Second, an item with cutPath null, compressPath "/data/cache/b.jpg" and path "content://media/external/images/1". Today it throws from Uri.parse(null). Under the new rule it gives the Uri for "/data/cache/b.jpg", and if the compress path were also empty it would give the content URI. An item with all three paths empty now does nothing, where before it crashed or passed an empty Uri.

The second weakness is the repeated lookup and the blind cast. The "profile" literal appears in onCreate and three times in onActivityResult, and each of the three uses in onActivityResult is followed by a cast. createFragment is typed to return UserProfileFragment, so the default path does not throw. But a subclass can set addProfileFragment to false and fill fragment_container itself. One of the subclasses builds its fragment in its own onCreate through createFragment and createArguments. If any subclass ever puts a different fragment under that tag, the cast throws ClassCastException on an unrelated result. I move the tag into a protected constant with the same value "profile", so a subclass adding the fragment by hand can reuse it. A protected findProfileFragment then returns the fragment only when it is a UserProfileFragment, and null otherwise. The value of the tag must not change: fragments restored from a saved state are found by it, and subclasses may still use the literal.

With the lookup in one place, onActivityResult becomes much shorter. All three branches today only act when resultCode is RESULT_OK, so I can return early on any other result code without changing behaviour. Requests 113 and 114 then share one path: find the fragment, refresh its views, and for 114 alone forward the result to fragment.onActivityResult afterwards. That keeps today's order of refreshing first and forwarding second. The picture selector check still runs independently of the 113/114 test, as before, and now delegates to a small private handler.

I considered leaving the cast and only guarding the avatar path. But the comment in onActivityResult and the comment on createFragment already admit the cast is a fragile assumption, and the new avatar handler needs the same lookup anyway. A single helper keeps the three call sites from drifting apart. I also considered naming constants for 113 and 114. Nothing in this class says what those requests are, so I leave the numbers as they are and document them in the comment. I did not consider deciding cropped versus uncropped from a flag on LocalMedia. Checking the paths themselves is what actually guards Uri.parse, and it also covers a flag that says cut while the path is empty.

Some comments become false and need mending. The header says the activity hands the fragment "a cropped avatar", which is no longer the whole story. The comment on createFragment says onActivityResult casts what it returns, and that should now point to the checked lookup. The inline comments about the "profile" tag and the cast move with the code they described. The onCreate comment about not stacking a second copy after recreation stays true.

Edge cases remain. An empty selection list returns early, as it does today. A non-OK result code changes nothing for any request. If the fragment is missing, or is not a UserProfileFragment, nothing is refreshed and nothing is forwarded. Before, a missing fragment was already skipped, and a wrong type crashed. The resolved path is still parsed with Uri.parse, so file paths and content URIs both pass through unchanged.

Tests should pin down the resolver order. A non-empty cut path wins over the compress and original paths. An empty or null cut path falls to the compress path, then to the original path. All-empty yields null and no setAvatarFromUri call. On the activity side, 113 with RESULT_OK refreshes only, and 114 refreshes and then forwards. Any result code other than RESULT_OK does nothing. A non-UserProfileFragment under the "profile" tag causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a single UserProfileFragment under the tag "profile" and passes it the
  * intent's "type" extra. onActivityResult finds that fragment by the same tag to refresh its views
- * or hand it a cropped avatar. Subclasses can override createFragment or createArguments, or set
+ * or hand it a picked avatar (cropped, compressed or original, in that order of preference).
+ * Subclasses can override createFragment or createArguments, or set
  * addProfileFragment to false to skip the title and the fragment.
  */
 package com.fennovo.jizhang.common.userprofile;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,12 @@
 
 public class UserProfileActivity extends JiZhangBaseSubToolbarActivity {
     /**
+     * Tag of the hosted profile fragment. Subclasses that add the fragment themselves should use
+     * it so onActivityResult can find the fragment.
+     */
+    protected static final String PROFILE_FRAGMENT_TAG = "profile";
+
+    /**
      * When false, onCreate only sets the layout, so a subclass must fill fragment_container
      * itself.
      */
@@ -36,39 +44,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 113 and 114 only refresh when resultCode is RESULT_OK. Code 114 also forwards
-        // the result to the fragment.
-        if (requestCode == 113) {
-            if (resultCode == RESULT_OK) {
-                // The tag "profile" matches the one used when onCreate adds the fragment. The cast
-                // relies on createFragment returning a UserProfileFragment.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("profile");
-                if (fragment != null) {
-                    ((UserProfileFragment) fragment).updateUserInfoViews();
+        // Every handled request acts only when resultCode is RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Codes 113 and 114 refresh the profile views. Only request 114 passes the result on, so
+        // the fragment can read data from it after its views are refreshed.
+        if (requestCode == 113 || requestCode == 114) {
+            UserProfileFragment fragment = findProfileFragment();
+            if (fragment != null) {
+                fragment.updateUserInfoViews();
+                if (requestCode == 114) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
                 }
-            }
-        } else if (requestCode == 114 && resultCode == RESULT_OK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("profile");
-            if (fragment != null) {
-                ((UserProfileFragment) fragment).updateUserInfoViews();
-                // Only request 114 passes the result on, so the fragment can read data from it
-                // after its views are refreshed.
-                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
         // This check runs independently of the 113/114 branch above and handles the picture
         // selector's result.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used, through its crop output path, so a selection
-            // of several images sets one avatar.
-            if (!selectList.isEmpty()) {
-                LocalMedia media = selectList.get(0);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("profile");
-                if (fragment != null) {
-                    ((UserProfileFragment) fragment).setAvatarFromUri(Uri.parse(media.getCutPath()));
-                }
-            }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            handleAvatarSelection(data);
         }
     }
 
@@ -83,7 +77,7 @@
             if (savedInstanceState == null) {
                 Fragment fragment = createFragment();
                 fragment.setArguments(createArguments());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "profile").commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, PROFILE_FRAGMENT_TAG).commit();
             }
         }
     }
@@ -98,11 +92,61 @@
     }
 
     /**
-     * Override point for a fragment subclass. onActivityResult casts whatever this returns to
-     * UserProfileFragment.
+     * Override point for a fragment subclass. onActivityResult reaches whatever this returns
+     * through findProfileFragment.
      */
     @NonNull
     protected UserProfileFragment createFragment() {
         return UserProfileFragment.newInstance();
     }
+
+    /**
+     * Returns the fragment added under PROFILE_FRAGMENT_TAG, or null when there is none or it is
+     * not a UserProfileFragment.
+     */
+    @Nullable
+    protected UserProfileFragment findProfileFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
+        return fragment instanceof UserProfileFragment ? (UserProfileFragment) fragment : null;
+    }
+
+    /**
+     * Only the first selected item is used, so a selection of several images sets one avatar.
+     * An item without any usable path leaves the avatar unchanged.
+     */
+    private void handleAvatarSelection(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.isEmpty()) {
+            return;
+        }
+        String path = resolveAvatarPath(selectList.get(0));
+        if (path == null) {
+            return;
+        }
+        UserProfileFragment fragment = findProfileFragment();
+        if (fragment != null) {
+            fragment.setAvatarFromUri(Uri.parse(path));
+        }
+    }
+
+    /**
+     * Prefers the crop output, then the compressed file, then the original path. Returns null
+     * when all of them are empty.
+     */
+    @Nullable
+    private static String resolveAvatarPath(@Nullable LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
 }
